The body that lays out the trends tab is one long method that mixes two very different jobs. The layout-node plumbing (reading the key hash and local map, checking the applier, starting or reusing the node, writing policy, key hash and modifier) sits right next to the actual tab content. The two child change masks are worked out inline with unrelated-looking constants (112 and 896), even though both follow the same rule. I want the body to read as "open the box, emit the children, close the box". The mask rule should be written once, and the rendered output and call order must stay exactly the same.

Today `invoke(Composer, int)` does everything in one pass after the skip test and the opening trace call. It builds the companion modifier and a box measure policy. It then reads the key hash through `ComposablesKt.a`, the local map through `composer.m()`, and the materialised modifier through `ComposedModifierKt.d`. It fetches the node factory and checks that `composer.i()` is an `Applier`. Next it calls `z()`, then either `L(factory)` or `n()` depending on `e()`, then writes the measure policy. It rewrites the key hash when `e()` is true or `u()` differs, and writes the modifier with `Updater.b`. Only then does it reach the tab's own content, `TrendContent` and `InputUserInfo`, followed by `p()` and the closing trace. About twenty lines of node bookkeeping sit between the policy and the first line that says what the tab shows.

The cause of the awkwardness is not a bug. The sequence is order-sensitive, and the header comment spends most of its words on that order. Because the bookkeeping is inlined, anyone changing what the tab renders has to work around lines whose order must not move. Anyone checking the order has to look past the content. Pulling the bookkeeping into one helper that owns the whole "open" half makes the order a property of that helper, not something every reader must re-verify in the middle of the content.

The second weakness is the child masks. `TrendContent` gets `(this.$$changed << 3) & 112 | 8` and `InputUserInfo` gets `((this.$$changed << 6) & 896) | 8`. Written like that they look like two unrelated formulas, and the comments have to do arithmetic to explain them. In fact 112 is 14 << 3 and 896 is 14 << 6. Both calls keep bits 1 to 3 of the caller's bits, move them up by the child's shift, and add 8. I want that rule written once, as a small instance method taking the shift, with the 14 and the 8 given names. The two call sites then differ only in the shift they pass: 3 for `TrendContent` and 6 for `InputUserInfo`.

I consider a lighter option: leave the node code in place and only add comments marking the sections. The file already leans heavily on comments for this. The problem is that comments do not stop someone from sliding a child call between the modifier write and the key-hash write. A method boundary does. I also consider extracting only the masks and leaving the node setup inline. That fixes the magic numbers but leaves `invoke` as long as it is now, so the main readability problem stays.

The node helper is static and takes the composer, the measure policy and the companion modifier. It needs nothing from the instance, and being static makes it clear that it does not touch `$viewModel` or `this$0`. Inside, the statements keep exactly their current order. First come the key hash, the local map and the `ComposedModifierKt.d` call, then the factory. Then comes the applier precondition, which still calls `ComposablesKt.c()` and throws null. After that come `z()`, the `e()` branch between `L` and `n`, `applyMeasurePolicy`, the conditional `applyCompositeKeyHash` and finally `Updater.b`. The comments about the key hash being read before setup, the returned `Function2` and the 17 versus 42 example move with their lines and stay true.

The children go into a second helper, an instance method, because it needs `this$0` and `$viewModel`. It creates `BoxScopeInstance.a` and calls `TrendContent` first and `InputUserInfo` second, as now. The `InputUserInfo` modifier expression is copied exactly. It still has padding 20, `Alignment.Companion.b()`, `SizeKt.e`, border width 1, `Color.e()` and `RoundedCornerShapeKt.a(10)`. I deliberately do not move those literals into fields or locals of a chosen type. That could make the compiler pick a different overload of `RoundedCornerShapeKt.a` or `PaddingKt.f`, so the literals stay where they are.

`p()` stays in `invoke`, between the children helper and the closing trace. Its comment currently says it pairs with the `z()` call made before setup. That call now lives inside the open helper, so I reword the comment to point there. The tracing calls stay in `invoke` and are still guarded by `ComposerKt.m()` at both ends. The skip test on `(changed & 11) == 2` and `composer.h()` does not change.

Two comments would otherwise become inaccurate. The field comment on `$$changed` says the bits are only shifted into the child masks "below". After the change that happens in the mask helper, so the comment names it. The class header describes the fixed order, which stays true. I add a sentence saying where each part now lives, so a reader starting at the top knows to look in the helpers for the order.

The mask values are worth checking with examples. With `$$changed` = 6, the current `TrendContent` mask is 6 << 3 = 48, 48 & 112 = 48, and 48 | 8 = 56. The helper with shift 3 gives (6 << 3) & (14 << 3) | 8 = 48 & 112 | 8 = 56. The current `InputUserInfo` mask is 6 << 6 = 384, 384 & 896 = 384, and 384 | 8 = 392. The helper with shift 6 gives the same 392. With `$$changed` = 15, bit 0 is set. The current lines give 120 & 112 | 8 = 120 and 960 & 896 | 8 = 904. The helper computes the same 120 and 904, so bit 0 is still dropped in both.

Edge cases are few, because nothing observable moves. The applier precondition still throws before `z()` is ever called, so no node is left half-open on that path. When `e()` is true, the factory is still handed to `L` before the policy is written. The key hash is still compared against the value read before `z()`, because the read happens at the top of the same helper. `ComposedModifierKt.d` still runs before the applier check, as it does today. I keep that order even though it might look tidier after the check.

Callers see no difference. `TrendsCompose` builds this lambda with `new TrendTabContent(this, trendsViewModel, dirty)` and wraps it under key 1194845873. The constructor, the three public fields and both `invoke` overloads keep their signatures. The new members are private, and every import stays in use: `PersistentCompositionLocalMap`, `Applier`, `Updater` and the rest simply move into the open helper.

A test should pin the mask rule directly: 6 gives 56 and 392, 0 gives 8 and 8, and 15 gives 120 and 904. These are the same values the inline formulas produce. Against a recording composer, it should also assert the call order `z`, `L` or `n`, policy, key hash, modifier, then `TrendContent`, then `InputUserInfo`, then `p`. The key-hash write should happen only when `e()` is true or `u()` differs from the value read at the start.

@@ -4,7 +4,9 @@
  * TrendsViewModel. The node setup keeps a fixed order: measure policy, key hash, local map and
  * modifier are gathered first, a node factory goes to the composer when e() is true, then policy,
  * key hash and modifier are written before either child runs. p() is called after both children,
- * and the tracing calls at each end are guarded by the same m() test.
+ * and the tracing calls at each end are guarded by the same m() test. The node setup lives in
+ * openBoxNode, the children in emitChildren and the child change masks in childChanged, so that
+ * invoke reads as open, emit, close.
  */
 package app.trends;
 
@@ -39,7 +41,16 @@
 
 public final class TrendTabContent extends Lambda implements Function2 {
     /**
-     * The caller's change bits, which are only shifted into the child calls' masks below.
+     * Bits 1 to 3 of the caller's change bits, the only ones handed on to a child call.
+     */
+    private static final int CHILD_BITS = 14;
+    /**
+     * Added to every child call's change mask.
+     */
+    private static final int CHILD_EXTRA_BIT = 8;
+    /**
+     * The caller's change bits, which are only shifted into the child calls' masks by
+     * childChanged.
      */
     public final int $$changed;
     public final TrendsViewModel $viewModel;
@@ -53,6 +64,16 @@
         this.this$0 = trendsCompose;
         this.$viewModel = trendsViewModel;
         this.$$changed = changed;
+    }
+
+    /**
+     * Change mask for a child call whose own bits start at {@code shift}: bits 1 to 3 of
+     * $$changed are moved up by the shift, kept under CHILD_BITS << shift, and 8 is added.
+     * A shift of 3 uses the mask 112 and a shift of 6 the mask 896; with $$changed = 6 they give
+     * 56 and 392.
+     */
+    private int childChanged(int shift) {
+        return ((this.$$changed << shift) & (CHILD_BITS << shift)) | CHILD_EXTRA_BIT;
     }
 
     @Override
@@ -75,6 +96,20 @@
         }
         Modifier.Companion companion = Modifier.Companion.b;
         MeasurePolicy measurePolicy = BoxKt.e(Alignment.Companion.o(), false);
+        openBoxNode(composer, measurePolicy, companion);
+        emitChildren(composer, companion);
+        // Closes the node after both children, pairing with the z() call in openBoxNode.
+        composer.p();
+        if (ComposerKt.m()) {
+            ComposerKt.p();
+        }
+    }
+
+    /**
+     * Opens the layout node that holds both children and writes its policy, key hash and
+     * modifier, in that order. Nothing is emitted into the node here; invoke closes it with p().
+     */
+    private static void openBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier.Companion companion) {
         // Read before node setup so it can be compared with u() once the policy is written.
         int keyHash = ComposablesKt.a(composer);
         PersistentCompositionLocalMap localMap = composer.m();
@@ -102,17 +137,17 @@
         }
         // The modifier is written last, after policy and key hash, before any child is emitted.
         Updater.b(composer, modifier, ComposeUiNode.Companion.d());
+    }
+
+    /**
+     * Emits TrendContent and then InputUserInfo into the open node, both bound to $viewModel.
+     */
+    private void emitChildren(Composer composer, Modifier.Companion companion) {
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-        // Moves the caller's bits up into this call's slot and adds 8: with $$changed = 6, 6 << 3
-        // = 48, 48 & 112 = 48, and 48 | 8 = 56.
-        this.this$0.TrendContent(this.$viewModel, composer, (this.$$changed << 3) & 112 | 8);
-        // Same scheme shifted by 6: 6 << 6 = 384, 384 & 896 = 384, plus 8 gives 392; the modifier
-        // chain gets 20 padding, a border of width 1 and a rounded shape of 10.
-        this.this$0.InputUserInfo(this.$viewModel, BorderKt.a(SizeKt.e(boxScopeInstance.a(PaddingKt.f(companion, 20), Alignment.Companion.b())), 1, Color.e(), RoundedCornerShapeKt.a(10)), composer, ((this.$$changed << 6) & 896) | 8);
-        // Closes the node after both children, pairing with the z() call made before setup.
-        composer.p();
-        if (ComposerKt.m()) {
-            ComposerKt.p();
-        }
+        // Child bits start at shift 3; with $$changed = 6 this passes 56.
+        this.this$0.TrendContent(this.$viewModel, composer, childChanged(3));
+        // Child bits start at shift 6; with $$changed = 6 this passes 392. The modifier chain
+        // gets 20 padding, a border of width 1 and a rounded shape of 10.
+        this.this$0.InputUserInfo(this.$viewModel, BorderKt.a(SizeKt.e(boxScopeInstance.a(PaddingKt.f(companion, 20), Alignment.Companion.b())), 1, Color.e(), RoundedCornerShapeKt.a(10)), composer, childChanged(6));
     }
 }
